The player honours tab works out its data in the middle of the view setup. The season list and the top-honours grouping are both assembled inside onViewCreated. The grouping searches the same list twice by competition name for every repeated title, and has a "not found" branch that can never run. This makes the rules hard to read and easy to break. Please separate preparing the two lists from displaying them, and drop the duplicated search. What the tab shows must stay exactly the same: headers, order, counts, joined seasons and card visibility.

Inside the mPrizeData null check, onViewCreated does two different jobs. It wires adapters to views, and it computes what those adapters should contain. The first computation flattens the honours into Container rows with season headers, and the second groups the entries flagged as top by competition name. Neither needs a view, yet both sit between the adapter calls, so the few lines that actually display something are hard to pick out.

The clearest defect is in the grouping. For each top entry it calls isListContainsName to learn whether a group already exists, and when the answer is yes it calls getListIndexName to find that group. Both methods walk the same list and compare getName() with the competition name through equals. They are one search written twice, differing only in whether they return a boolean or a position.

That split also produces a branch that cannot run. The index is checked against -1, but the check is only reached once the first search has found a match in the same unchanged list, so the second search finds it too. A reader has to work that out, or else suspect a real case in which a repeated title is silently dropped. Code that raises a question with no useful answer is worth simplifying.

The season loop has a milder version of the same trouble. It goes back through mPrizeData.getPalmares() for the size, the previous entry and the current entry, so the condition that decides on a header is a long line of chained getters. The rule itself is short: a header goes in front of the first entry, and in front of any entry whose season differs from the one just before it.

I want one search that returns the matching TopPalmares itself, or null when there is none. The caller then has exactly two cases, create or extend, and no index passes between them. The name findTopPalmares says what it gives back. Since the method hands over the object held in the list, updating its years and total changes the group in place, just as fetching it by index does today.

A LinkedHashMap keyed by competition name is the obvious alternative, and it would also keep groups in first-read order. I prefer not to use it here. TopPrizeAdapter receives a list, so the map's values would have to be copied out again. A map would also accept a null name quietly as a key, whereas the present comparison calls equals on the stored name and fails if a later top entry is compared with a group that has none. A tidy-up should not settle that question by accident.

The two computations become private methods, buildContainers and buildTopPalmares, each taking the list of Palmares and returning a finished list. In onViewCreated I read mPrizeData.getPalmares() once into a local variable and pass it to both. This assumes the getter simply returns the player's list, which is probably so given how the present loop calls it repeatedly and expects matching answers. It is still worth a glance at Player to confirm.

In buildContainers I keep the previous entry in a variable instead of indexing backwards. It starts as null, which stands for "no entry yet" and takes over the role of the i == 0 test. After the first pass it always holds a real entry, because a null element would already have failed on getSeason(), as it does now. The comparison still calls equals on the previous season with the current one as its argument, so the direction is unchanged.

Take seasons S1, S1, S2. Today the loop adds an S1 header at index 0, then the first trophy, then the second trophy without a header because the neighbouring seasons match, then an S2 header and the third trophy: five rows. In the new method previous is null for the first entry, so S1 gets its header; the second entry equals previous, so it gets none; the third differs, so S2 gets one. The same five rows come out. With S1, S2, S1 both forms give three headers, because only neighbours are compared.

For the grouping, take top entries Cup in S1, League in S1 and Cup in S2. Today the first two searches fail and create groups with total 1 and years "S1". The third entry passes the boolean search, gets index 0, and turns Cup into total 2 with years "S1, S2". With the new code the search returns null twice and then the Cup group, which receives the same appended season and the same increment. The result is Cup followed by League, with identical values.

Entries that are not flagged as top are skipped at the start of the grouping loop, so an honours list without any gives an empty result. The isEmpty() check that decides whether the card is shown still receives a list, never null, and hides the card as before. An empty honours list gives no rows and no groups, since neither loop body runs. Names that differ only in case still form separate groups, because the search keeps using equals.

The sequence of display calls matters as well. The comment beside setPrizeList explains that it does not notify the adapter, so the rows have to be in place before setAdapter. I keep that comment and that order, with buildContainers evaluated as the argument of setPrizeList. The grouping still happens after the main list has its adapter, so even if the grouping failed, it would fail at the same stage as it does now.

Nothing outside this class should need to follow. PlayerFragment creates the fragment through newInstance with the player and sport id, and PrizeAdapter refers to the Container type in the list it holds; I touch neither of those contracts. The explanations about neighbouring seasons and group order belong with the methods that apply those rules, so they move there, and the overview at the top of the file gains a sentence saying where each list is built.

A test should pin down the results, not the structure. For the main list, the sequences S1, S1, S2 and S1, S2, S1 cover both the suppressed header and the returning season. For the top card, interleaved Cup and League entries check order, totals and the ", " separator, and a set with no flagged entries checks that the card is hidden. Since the new methods are private, such checks would probably go through the fragment's views, which is also the level at which the behaviour has to stay the same.

@@ -4,7 +4,8 @@
  * top-honours card, and onViewCreated fills both. The palmares list is flattened with a season
  * header inserted whenever the season differs from the previous entry. Separately, entries flagged
  * as top are grouped into one TopPalmares per competition name, each with a count and comma-joined
- * seasons, and the top card is shown only when that grouping is not empty.
+ * seasons, and the top card is shown only when that grouping is not empty. A private method builds
+ * each of the two lists, and onViewCreated hands them to their adapters.
  */
 package com.velmerel.football.Navigation.Card.Players.prize;
 
@@ -89,44 +90,13 @@
         if (mPrizeData != null) {
             PrizeAdapter prizeAdapter = new PrizeAdapter(mPrizeData, mSportId);
 
-            List<Container> containers = new ArrayList<>();
-            // Only neighbouring entries are compared. Seasons S1, S1, S2 give [S1 header, trophy,
-            // trophy, S2 header, trophy], while S1, S2, S1 give three headers because S1 comes
-            // back after S2.
-            for (int i = 0; i < mPrizeData.getPalmares().size(); i++) {
-                if (i == 0 || !mPrizeData.getPalmares().get(i - 1).getSeason().equals(mPrizeData.getPalmares().get(i).getSeason()))
-                    containers.add(new Container(mPrizeData.getPalmares().get(i).getSeason()));
-                containers.add(new Container(mPrizeData.getPalmares().get(i)));
-            }
+            List<Palmares> palmaresList = mPrizeData.getPalmares();
             // The list is set before setAdapter because setPrizeList does not notify the adapter.
-            prizeAdapter.setPrizeList(containers);
+            prizeAdapter.setPrizeList(buildContainers(palmaresList));
             mPrizeRV.setAdapter(prizeAdapter);
 
             //liste des  top palmarès départ
-            List<TopPalmares> listTopPalmares = new ArrayList<>();
-            // Groups keep the order in which each competition name is first read. Top entries
-            // Cup/S1, League/S1, Cup/S2 give Cup with total 2 and years "S1, S2", and League with
-            // total 1 and years "S1".
-            for (Palmares palmares : mPrizeData.getPalmares()) { // on ajoute ou on met à jour la liste des top palmarès au fur et à mesure de leur lecture
-                if (palmares.isTopPalmares()) {
-                    if (isListContainsName(listTopPalmares, palmares.getCompetitionName())) {
-                        // The index lookup finds the existing group to extend, and seasons are
-                        // appended with ", " in reading order.
-                        int casePalmares = getListIndexName(listTopPalmares, palmares.getCompetitionName());
-
-                        if (casePalmares != -1) {
-                            TopPalmares topPalmares = listTopPalmares.get(casePalmares);
-                            topPalmares.setYears(topPalmares.getYears() + ", " + palmares.getSeason());
-                            topPalmares.setTotal(topPalmares.getTotal() + 1);
-                        }
-                    } else {
-                        TopPalmares topPalmares = new TopPalmares(palmares.getCompetitionName());
-                        topPalmares.setTotal(1);
-                        topPalmares.setYears(palmares.getSeason());
-                        listTopPalmares.add(topPalmares);
-                    }
-                }
-            }
+            List<TopPalmares> listTopPalmares = buildTopPalmares(palmaresList);
 
             // The whole top-honours card is shown only when at least one entry was flagged as top.
             if (!listTopPalmares.isEmpty()) {
@@ -138,32 +108,58 @@
     }
 
     /**
+     * This returns the group already created for the competition name, or null when there is none.
      * Names are matched exactly with equals, so names that differ only in case form separate
      * groups.
      */
-    private boolean isListContainsName(List<TopPalmares> listTopPalmares, String competitionName) { // fonction qui permet de vérifier si un trophée a déjà été ajouté dans la liste
+    private TopPalmares findTopPalmares(List<TopPalmares> listTopPalmares, String competitionName) { // permet de retrouver un trophée déjà ajouté dans la liste
         for (TopPalmares palmares : listTopPalmares) {
             if (palmares.getName().equals(competitionName)) {
-                return true;
+                return palmares;
             }
         }
 
-        return false;
+        return null;
     }
 
     /**
-     * This returns the first index whose name equals the competition name, or -1 when none does.
+     * Only neighbouring entries are compared. Seasons S1, S1, S2 give [S1 header, trophy, trophy,
+     * S2 header, trophy], while S1, S2, S1 give three headers because S1 comes back after S2.
      */
-    private int getListIndexName(List<TopPalmares> listTopPalmares, String competitionName) { // permet d'avoir la case où doit être placé le nouveau trophés
+    private List<Container> buildContainers(List<Palmares> palmaresList) {
+        List<Container> containers = new ArrayList<>();
+        Palmares previous = null;
+        for (Palmares palmares : palmaresList) {
+            if (previous == null || !previous.getSeason().equals(palmares.getSeason()))
+                containers.add(new Container(palmares.getSeason()));
+            containers.add(new Container(palmares));
+            previous = palmares;
+        }
+        return containers;
+    }
 
-        int i = 0;
-        for (i = 0; i < listTopPalmares.size(); i++) {
-            if (listTopPalmares.get(i).getName().equals(competitionName)) {
-                return i;
+    /**
+     * Groups keep the order in which each competition name is first read, and seasons are appended
+     * with ", " in reading order. Top entries Cup/S1, League/S1, Cup/S2 give Cup with total 2 and
+     * years "S1, S2", and League with total 1 and years "S1".
+     */
+    private List<TopPalmares> buildTopPalmares(List<Palmares> palmaresList) {
+        List<TopPalmares> listTopPalmares = new ArrayList<>();
+        for (Palmares palmares : palmaresList) { // on ajoute ou on met à jour la liste des top palmarès au fur et à mesure de leur lecture
+            if (!palmares.isTopPalmares()) continue;
+
+            TopPalmares topPalmares = findTopPalmares(listTopPalmares, palmares.getCompetitionName());
+            if (topPalmares == null) {
+                topPalmares = new TopPalmares(palmares.getCompetitionName());
+                topPalmares.setTotal(1);
+                topPalmares.setYears(palmares.getSeason());
+                listTopPalmares.add(topPalmares);
+            } else {
+                topPalmares.setYears(topPalmares.getYears() + ", " + palmares.getSeason());
+                topPalmares.setTotal(topPalmares.getTotal() + 1);
             }
         }
-
-        return -1;
+        return listTopPalmares;
     }
 
     /**
